The flows in UserRepositoryImpl that expose one part of the user (current account, current multi-contract account, unified account info, ABI store answer) emit again whenever anything in the stored user changes. A screen that only cares about the account therefore redoes its work for unrelated updates, and each consumer has to filter out the repeats itself.

Let whoever constructs the repository opt in to receiving a value from these flows only when that value has changed. This must be off by default, so existing constructions and their emissions stay as they are. getCurrentUser keeps passing on every emission in either case.

Every flow in this class starts from getCurrentUser, which returns userDatabaseProvider.observeCurrentUser() directly. getCurrentAccount, getCurrentMultiContractAccount and getUnifiedAccountInfo each map one part out of that user, and isAbiStore maps once more on top of getCurrentMultiContractAccount. A map produces one output for each input, so an emission of the user always becomes an emission of every part, whether that part changed or not. The comment on getCurrentAccount says so openly: there is no distinct filter, and a change to any other user field emits the same account again.

That is a reasonable default, but it leaves a consumer no choice. Someone who reloads data for each account has to add their own filter after every call, and has to know that they need one. The repository knows which part each flow exposes, so it is the natural place to offer the filtering. Because this depends on the consumer, I want it to be a choice made when the repository is constructed, not a new rule for everybody.

I could simply put distinctUntilChanged on all four flows. That would be shorter, but it changes what existing collectors receive: one that relies on a repeat as a signal that the user was written again would go quiet. An extra parameter on each method is awkward as well, because these are overrides and their signatures come from the interfaces. A constructor parameter with a default value avoids both problems. I call it emitOnlyChanges and default it to false.

The default also keeps the construction sites working. The product list module builds the class with UserRepositoryImpl(get()), and the user data source module constructs it directly too. I append the new parameter after userDatabaseProvider and leave the name of the existing one alone, so a call that passes only the provider still compiles, positionally or by name. It gets false, and with false the helper returns the very flow it was called on, so nothing in the emissions differs.

The position of the filter matters. Placed on getCurrentUser, ahead of the maps, it would compare whole users, and an unrelated field would still make two users unequal, so the repeated account would come through. It has to follow each map and compare the mapped part. I put the decision in one private extension on Flow, onlyChangesIfEnabled, and call it at the end of each mapped flow, so that the four flows cannot drift apart. getCurrentUser stays unfiltered in both modes, since its callers asked for the whole user and not for a part.

Take a user whose currentAccount stays the same while accountIds grows from one entry to two and then to three, each step being one emission. Today getCurrentAccount emits that same account three times, and getUnifiedAccountInfo also emits three times, with hasMultipleAccounts false, true and true, because the test is size > 1. With emitOnlyChanges set to true, getCurrentAccount emits the account once. getUnifiedAccountInfo emits twice: the step from one id to two changes the flag and must get through, while the step from two to three yields an equal value and is dropped.

isAbiStore needs its own filter even though it builds on getCurrentMultiContractAccount, which is already filtered. Suppose the current store is switched twice and isAbiStore() on the store info answers true, true and false in turn. The multi-contract account differs each time, so the account filter passes all three on, and the present code emits true, true, false. With the option on, the second filter compares the answers and the flow emits true, false. The null that stands for missing store info is an ordinary value here: a move from null to true is a change and is emitted.

The filter only compares neighbouring values. If the account goes from one value to null and back to the same value, all three are emitted, which is what a consumer needs in order to notice that the account was gone for a while. The remembered value also belongs to a single collection, so a new collector still receives the current value first, even if another collector has already seen it.

The comparison relies on the equals method of the mapped types. If Account or UnifiedAccountInfo compared by identity, repeats would slip through, although no real change would be lost. They are probably data classes, but that still has to be checked. Two comments also need attention: the header says that every flow emits again after setCurrentStore, and the one on getCurrentAccount says that no distinct filter follows the map. Both are true only for the default once the option exists, so I reword them.

A test should feed a fixed sequence of users through a fake provider and collect each flow in both modes. With the default it should pin one output per user, repeats included. With the option on it should pin the accountIds sequence above, the two store switches for isAbiStore, the account that disappears and returns, and a second collector that still gets its first value. It should also check that getCurrentUser emits every user in both modes.

@@ -1,8 +1,9 @@
 /*
  * Derives every flow from the provider's observed user by mapping out one part of it. The suspend
  * reads fetch the user once. Wherever both accounts exist, the multi-contract account wins over
- * the plain one. setCurrentStore writes the whole user back through addUser, so every flow here
- * emits again with the new store.
+ * the plain one. setCurrentStore writes the whole user back through addUser, so by default every
+ * flow here emits again with the new store. With emitOnlyChanges set, a mapped flow emits only
+ * when its own part of the user differs from the one it emitted last.
  */
 package com.dranero.android.beesdatasource.datasource.user.repository
 
@@ -12,25 +13,42 @@
 import com.dranero.android.beesdatasource.datasource.user.model.database.User
 import com.dranero.android.beesdatasource.datasource.user.provider.UserDatabaseProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Reads the signed-in user and their current accounts from the app database.
+ *
+ * @param userDatabaseProvider source of the stored user, for the flows and the suspend reads.
+ * @param emitOnlyChanges when true, each flow mapped from the user skips a value that equals the
+ * one it emitted just before. A new collector still gets the current value first, null included.
+ * When false, the mapped flows emit once for every emission of the user.
  */
 class UserRepositoryImpl(
-    private val userDatabaseProvider: UserDatabaseProvider
+    private val userDatabaseProvider: UserDatabaseProvider,
+    private val emitOnlyChanges: Boolean = false
 ) : UserRepository, IdentitySegmentInterface {
 
+    /**
+     * Passes on every emission of the provider, whatever emitOnlyChanges says, since callers of
+     * this flow ask for the whole user and not for one part of it.
+     */
     override fun getCurrentUser(): Flow<User?> = userDatabaseProvider.observeCurrentUser()
 
     /**
-     * No distinct filter follows the map, so a change to any other user field emits the same
-     * account again. The same holds for the other mapped flows.
+     * By default no distinct filter follows the map, so a change to any other user field emits
+     * the same account again. With emitOnlyChanges set, such a change emits nothing here. The
+     * same holds for the other mapped flows.
      */
-    override fun getCurrentAccount(): Flow<Account?> = getCurrentUser().map { it?.currentAccount }
+    override fun getCurrentAccount(): Flow<Account?> =
+        getCurrentUser().map { it?.currentAccount }.onlyChangesIfEnabled()
 
+    /**
+     * The store info is part of this account, so a switch to another current store counts as a
+     * change and is emitted with emitOnlyChanges set as well.
+     */
     override fun getCurrentMultiContractAccount(): Flow<MultiContractAccount?> =
-        getCurrentUser().map { it?.currentMultiContractAccount }
+        getCurrentUser().map { it?.currentMultiContractAccount }.onlyChangesIfEnabled()
 
     /**
      * Example: a multi-contract account with id "A" and display name null, plus a plain account
@@ -51,14 +69,23 @@
             hasMultipleAccounts = user?.accountIds.orEmpty().size > 1,
             isABIStore = multiContractAccount?.storeInfo?.isAbiStore() ?: true
         )
-    }
+    }.onlyChangesIfEnabled()
 
     /**
      * This flow gives null when there is no store info, where getUnifiedAccountInfo gives true in
-     * that case.
+     * that case. With emitOnlyChanges set, a switch between two stores with the same answer emits
+     * nothing here, because the filter compares the answers and not the accounts.
      */
     override fun isAbiStore(): Flow<Boolean?> =
-        getCurrentMultiContractAccount().map { it?.storeInfo?.isAbiStore() }
+        getCurrentMultiContractAccount().map { it?.storeInfo?.isAbiStore() }.onlyChangesIfEnabled()
+
+    /**
+     * Drops consecutive equal values when emitOnlyChanges is set, and returns the same flow
+     * otherwise. It belongs after the map: ahead of it, whole users would be compared, and a
+     * change to any field would still let the same part through again.
+     */
+    private fun <T> Flow<T>.onlyChangesIfEnabled(): Flow<T> =
+        if (emitOnlyChanges) distinctUntilChanged() else this
 
     override suspend fun getCurrentAccountId(): String? = userDatabaseProvider.getCurrentUser()?.let {
         it.currentMultiContractAccount?.accountId ?: it.currentAccount?.accountId
